The title bar's right-hand slot is meant to show either text or an image, never both. Only two of its four setters keep to that. Calling the plain text setters after an image has been shown leaves the image on screen beside the text. The general listener setter only ever reaches the text. So a screen that shows an image, or later switches the slot to text, ends up with the tap doing nothing.

The slot should behave as one unit. Whichever setter is used, exactly one of text or image is visible. A listener given for the slot fires on whichever of the two is showing.

The right-hand side of the bar is made of two views, the text view `tv_more` and the image view `iv_more`. There are four ways to fill that slot. `setMore(int)` and `setMore(String)` make `tv_more` visible and set its text, and they leave `iv_more` as it is. `setMoreImage(int, OnClickListener)` makes the image visible, sets `tv_more` to `GONE`, and attaches the listener to `iv_more` only. `setMore(String, OnClickListener)` makes the text visible, sets `iv_more` to `GONE`, and attaches the listener to `tv_more` only. The comment inside `setMoreImage` states the intended rule: text and image share the slot, so showing one hides the other. Half of the setters ignore that rule.

The first concrete failure is visibility. Suppose a screen calls `setMoreImage(someIcon, listener)` and later decides to show a label with `setMore("Save")`. Today `tv_more` becomes `VISIBLE` with the text "Save", and `iv_more` stays `VISIBLE` with the icon. Both sit in the slot at once. The same happens with `setMore(int)`, because it also only touches `tv_more`. `setMore(String, OnClickListener)` is the one text setter that gets this right, and only because it repeats the two visibility lines itself.

The second failure is the listener. `setMoreListener` is the general way to give the slot an action, and it calls `tv_more.setOnClickListener` and nothing else. If the slot currently shows the image, that listener lands on a view that is `GONE`. The image keeps whatever listener it had before, which after `setMoreImage(id, null)` is none. The listener also does not follow the slot when it changes form. After `setMoreImage(icon, listener)` followed by `setMore("Save")`, the listener lives only on the image. The visible text answers with whatever listener it last had, or with nothing.

The cause is that the rule is written out inline, twice, as a pair of visibility calls, and the other setters never got the pair. I want the rule in one place. So I introduce two small private helpers, one that shows the text and hides the image and one that shows the image and hides the text. All three text setters call the first, and `setMoreImage` calls the second. The comment from `setMoreImage` moves to the helpers, where it describes what they do. The old comment would otherwise sit above a single call and explain nothing.

For the listener, I make `setMoreListener` attach the listener to both `tv_more` and `iv_more`. `setMoreImage` and `setMore(String, OnClickListener)` then route their listener through `setMoreListener` instead of setting it on one view. The listener becomes a property of the slot rather than of one of its two views. Whichever view the slot switches to, a tap fires the last listener given.

I considered the narrower alternative of having `setMoreListener` pick the view that is currently visible. That fails as soon as the slot switches afterwards, and it would put a visibility check into a setter for no benefit. Attaching to both views costs nothing. A view set to `GONE` receives no touches, so the hidden one never fires. I also considered keeping the listener in a field and reapplying it inside the two visibility helpers. Setting it on both views at once has the same effect with less state.

The effect on callers is visible in a few places. After `setMoreImage(icon, l)` then `setMore("Save")`, today the icon and "Save" are both shown and tapping "Save" does nothing. Afterwards, only "Save" is shown, the icon is `GONE`, and tapping "Save" calls `l`. After `setMoreImage(icon, null)` then `setMoreListener(l)`, today tapping the icon does nothing because `l` went to the hidden text. Afterwards, tapping the icon calls `l`. Also, `setMore(String, l2)` now replaces the image's listener as well as the text's, which is the point: the slot has one action. The program's base activity only uses the constructor and `setTitle`, so it is unaffected.

Some behaviour stays as it is. `setMore(int)` still only sets the text when the id is above zero. `setMore(String, OnClickListener)` still skips a null text. `setMoreImage` still keeps the current image when the id is zero. `init` still starts `tv_more` as `INVISIBLE`, and `iv_more` keeps whatever state the layout gives it until a setter runs. I leave that initial state alone, because the layout decides how the empty slot should look and I do not want to change the first frame of every screen.

One edge case is a null listener. `setMoreListener(null)` now clears the listener on both views, which matches "this slot has no action". Calling `setOnClickListener` with null still marks each view clickable, exactly as the existing calls with null do today. Another is calling a text setter twice in a row. The helper just sets the same visibilities again, which is harmless.

A test should pin down the exclusivity after each switch. After `setMoreImage` the image is `VISIBLE` and the text is `GONE`. After any of the three text setters the text is `VISIBLE` and the image is `GONE`. That holds regardless of which setter ran before. For the listener, it should check that a listener passed to `setMoreImage`, `setMore(String, OnClickListener)` or `setMoreListener` is invoked by `performClick` on whichever of `tv_more` or `iv_more` is visible. It should also check that the listener still fires after the slot switches from image to text through the plain `setMore(String)`.

@@ -69,25 +69,23 @@
     }
 
     public void setMore(int more) {
-        tv_more.setVisibility(VISIBLE);
+        showMoreText();
         if (more > 0) {
             tv_more.setText(more);
         }
     }
 
     public void setMore(String more) {
-        tv_more.setVisibility(VISIBLE);
+        showMoreText();
         tv_more.setText(more);
     }
 
     public void setMoreImage(int id, OnClickListener onClickListener) {
-        iv_more.setVisibility(VISIBLE);
-        // Text and image share the right-hand slot, so showing one hides the other.
-        tv_more.setVisibility(GONE);
+        showMoreImage();
         if (id != 0) {
             iv_more.setImageResource(id);
         }
-        iv_more.setOnClickListener(onClickListener);
+        setMoreListener(onClickListener);
     }
 
     public void SetBackImage(int value) {
@@ -95,16 +93,29 @@
     }
 
     public void setMore(String more, OnClickListener onClickListener) {
-        tv_more.setVisibility(VISIBLE);
-        iv_more.setVisibility(GONE);
+        showMoreText();
         if (more != null) {
             tv_more.setText(more);
         }
-        tv_more.setOnClickListener(onClickListener);
+        setMoreListener(onClickListener);
     }
 
 
     public void setMoreListener(OnClickListener onClickListener) {
+        // The listener belongs to the right-hand slot, so it goes on both views and keeps
+        // working whichever of them is showing, also after the slot switches.
         tv_more.setOnClickListener(onClickListener);
+        iv_more.setOnClickListener(onClickListener);
+    }
+
+    // Text and image share the right-hand slot, so showing one hides the other.
+    private void showMoreText() {
+        tv_more.setVisibility(VISIBLE);
+        iv_more.setVisibility(GONE);
+    }
+
+    private void showMoreImage() {
+        iv_more.setVisibility(VISIBLE);
+        tv_more.setVisibility(GONE);
     }
 }
